Tapping a camping reservation does not always open the camping detail. When the inventory type arrives with a lowercase "i", such as "camping", and the device language is Turkish, the tap is not recognised as camping and is treated as some other kind of reservation. The same reservation opens correctly on an English device. Which detail a reservation opens should depend only on its inventory type, never on the device language and never on letter case. Every reservation that is recognised correctly today, whatever its type, must keep opening the same detail as now.

onItemClicked converts item.inventoryType with uppercase(Locale.getDefault()) and then runs the result through a chain of comparisons. The conversion follows the language rules of the device. In Turkish, the uppercase form of "i" is the dotted capital "İ", not the plain "I", so a converted inventory type is not the same string on every device.

Only the first branch suffers from this. It calls inventoryType.startsWith("CAMPING") without ignoreCase, so it needs an exact plain "I" in the fifth position. The TICKET, torsaTiaReservationType, lorroVioReservationType and venueReservationType branches all pass ignoreCase = true. That comparison also tries the lowercase forms of two characters, and "İ" and "I" both become "i" there, so those branches tolerate the Turkish result.

Take the type "camping". On an English device it becomes "CAMPING", the first test is true, and DetailFetchLambda runs with variant 0, which sends NavigateToReservationCampingDetail. On a Turkish device it becomes "CAMPİNG", the first test is false, and the item moves on to the tests meant for other types, so the camping event is never sent. For comparison, "ticket" becomes "TİCKET" on the Turkish device and still reaches variant 1, thanks to ignoreCase. With the new code the raw "camping" is compared to "CAMPING" with ignoreCase = true, which gives variant 0 on both devices, and "ticket" still gives variant 1.

The smallest cure would be to keep the conversion and pass Locale.ROOT. It would work, but the camping test would still rely on a conversion made elsewhere, while its neighbours do not need one. I prefer to drop the conversion and let every comparison ignore case by itself. The five branches also differ only in their test and in the variant number, so I put the tests together in a private function, detailVariantFor, where one rule for all five is easy to see and a missing ignoreCase would stand out. onItemClicked then has a single DetailFetchLambda launch in place of five.

The order of the tests and their kind have to survive the move. Camping, ticket, torsaTiaReservationType and venueReservationType match on a prefix, while lorroVioReservationType must match the whole string, and the first match wins. The numbers 0 to 4 must stay tied to the same types, because DetailFetchLambda chooses the navigation event from them. It treats any number other than 0 to 3 as a venue, so an unrecognised type must not be given a number at all. For that reason the function returns null, and onItemClicked then continues with the permitReservationType test as it does today.

A missing inventory type needs a look as well. Today the concatenation of "" and null produces the text "null", which matches neither "CAMPING" nor "TICKET". With orEmpty() the value is an empty string, which matches neither of them either. The remaining types are constants defined elsewhere. They are probably ordinary non-empty names, and in that case a missing type also passes all of them, as it does now. The permit comparison already uses ignoreCase = true, so it can take the unconverted value without any change of its own.

With the conversion gone, the java.util.Locale import has no further use in this class and goes too. The comment at the top of the file describes how a click is sorted, so I add there that inventory types are matched the same way in every device language. The signature of onItemClicked stays as it is, and the events keep their types and arguments. The only difference the screen can notice is that a camping reservation on a Turkish device now produces the camping event.

A test should set the default locale to Turkish, pass a ReservationBase with type "camping" that is not an annual pass to onItemClicked, and expect NavigateToReservationCampingDetail from eventFlow. It must restore the previous locale afterwards. The same test under an English locale, with "Camping" and "CAMPING" as further spellings, pins down that neither language nor case matters. One case for each other type would protect the variant numbers, and an unknown type should show that no DetailFetchLambda event is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a reservations screen and holds its database, account id and cell state. onItemClicked
  * sorts a clicked object first by class, then by annual-pass flag, inventory type or payment type,
- * and launches one lambda with a numeric variant. onReviewClicked builds a review path and
+ * and launches one lambda with a numeric variant. Inventory types are matched the same way in
+ * every device language. onReviewClicked builds a review path and
  * launches a URL check. eventChannel is exposed as eventFlow for collectors.
  */
 package app.callback
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import reservations.ui.ReservationActionListener
-import java.util.Locale
 
 class ReservationsViewModel : ViewModel(), ReservationActionListener {
     val database: R1SDatabase = DatabaseProvider.getDatabase()
@@ -64,27 +64,11 @@
                 // A null order id is passed on as an empty string.
                 val itemOrderId = item.orderId ?: ""
                 val reservationId = item.reservationId
-                val inventoryType =
-                    "" + item.inventoryType?.uppercase(Locale.getDefault())
-                if (inventoryType.startsWith("CAMPING")) {
+                val inventoryType = item.inventoryType.orEmpty()
+                val detailVariant = detailVariantFor(inventoryType)
+                if (detailVariant != null) {
                     launchEvent {
-                        DetailFetchLambda(0, this@ReservationsViewModel, reservationId)()
-                    }
-                } else if (inventoryType.startsWith("TICKET", ignoreCase = true)) {
-                    launchEvent {
-                        DetailFetchLambda(1, this@ReservationsViewModel, reservationId)()
-                    }
-                } else if (inventoryType.startsWith(torsaTiaReservationType, ignoreCase = true)) {
-                    launchEvent {
-                        DetailFetchLambda(2, this@ReservationsViewModel, reservationId)()
-                    }
-                } else if (inventoryType.equals(lorroVioReservationType, ignoreCase = true)) {
-                    launchEvent {
-                        DetailFetchLambda(3, this@ReservationsViewModel, reservationId)()
-                    }
-                } else if (inventoryType.startsWith(venueReservationType, ignoreCase = true)) {
-                    launchEvent {
-                        DetailFetchLambda(4, this@ReservationsViewModel, reservationId)()
+                        DetailFetchLambda(detailVariant, this@ReservationsViewModel, reservationId)()
                     }
                 } else if (inventoryType.equals(permitReservationType, ignoreCase = true)) {
                     launchEvent {
@@ -108,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the DetailFetchLambda variant for an inventory type, or null when the type has none.
+     * The first match wins. Every comparison ignores case by itself, so the raw type is passed in
+     * and the device language plays no part.
+     */
+    private fun detailVariantFor(inventoryType: String): Int? {
+        return when {
+            inventoryType.startsWith("CAMPING", ignoreCase = true) -> 0
+            inventoryType.startsWith("TICKET", ignoreCase = true) -> 1
+            inventoryType.startsWith(torsaTiaReservationType, ignoreCase = true) -> 2
+            inventoryType.equals(lorroVioReservationType, ignoreCase = true) -> 3
+            inventoryType.startsWith(venueReservationType, ignoreCase = true) -> 4
+            else -> null
+        }
+    }
+
     override fun onReviewClicked(item: Any) {
         if (item is ReservationBase) {
             // With orderId "A1" and reservationId "R2", the path is
